When several orders are pushed close together, the print service gives up its foreground state as soon as the first order's reply arrives, even though the others are still loading. The "printing" notification vanishes, and the system becomes free to kill the service before the remaining receipts are queued, so a merchant can miss a paper receipt. The service should stay in the foreground until every order it was started for has ended, whether its receipt was queued, the server refused it or the request failed. A single order should behave as it does today.

Every push message with an order id starts this service through startForegroundService, so two orders arriving a moment apart mean two starts of the same service instance and two calls to driverEdit. Each call sends its own request and gets its own observer. The foreground state, however, belongs to the service as a whole, not to a request. Both onNext and onError finish with stopForeground(true), and neither asks whether another request is still waiting.

Take orders 101 and 102, started in that order before either reply is back. Under the present lines the reply for 101 runs onNext, which calls stopForeground(true), and the notification is gone while 102 is still on its way. If the app is in the background, the process has now lost the protection that going to the foreground was meant to give. onStartCommand returns START_NOT_STICKY, so if the system kills the service at that point it does not start it again for 102, and that receipt is never queued. An error for 101, such as a dropped connection, has the same effect on 102.

What is missing is knowledge of which requests are still open. I will keep a set of the observers that are waiting for a reply. driverEdit puts its observer in the set before it sends the request, and both result paths hand their observer to one small method that takes it out and leaves the foreground only when nothing remains. With 101 and 102 the set holds two entries, the reply for 101 leaves one and the notification stays, and the reply for 102 empties the set and stopForeground(true) runs. With only 101 the set goes from one entry to none on its reply, so the notification goes at the same point as now.

A plain counter would be shorter, but it trusts each request to end exactly once. An exception thrown out of onNext can, depending on how the request is wired up, come back to the same observer through onError. A counter would drop twice for one order if onError came after an onNext that had already ended it, and bring back the very fault I am fixing. Removing the same observer from a set a second time changes nothing. The request map is a poor key as well: two HashMap objects with equal contents are equal, so two pushes for the same order would collapse into one entry. The observers are compared by identity, so each request counts by itself.

Another route would be stopSelf with the start id, but that answers a different question. It ends the service only if the id is the latest one handed out, so if 102 replied before 101 the service would stop with 101 still open. It would also change the service's lifetime after printing, which nothing here asks for. I will leave that alone and deal only with the foreground state.

The registration belongs in driverEdit and not in onStartCommand, because driverEdit is public and is where the observer is made. It has to come before the call to getorderinfo, so that a reply delivered at once still finds its own entry. It also means a start that fails before reaching driverEdit, which is probably what happens with a null intent, leaves nothing behind in the set to hold the notification up.

The set is a plain HashSet without locking. onStartCommand runs on the main thread, and the replies are probably delivered there too, since they show toasts directly. That delivery thread still has to be checked in HttpManager; if it were a background thread, the set would need guarding.

A test should start two orders, answer the first and check that the service is still in the foreground, then answer the second and check that it has left. It is worth running this with a success, a non-zero status and an error as the first answer, and once with the replies in reverse order. One more case should deliver both onNext and onError to the first observer and confirm that the second order still holds the foreground. The comments that promise removal on every result path become false, so I will reword them too.

@@ -3,8 +3,8 @@
  * foreground notification, reads the stored user token, and passes the token and id to driverEdit,
  * which asks HttpManager for the order details. On a zero status, getPrintData turns the order
  * into printer command byte arrays for 58 mm paper and PrintQueue receives a copy of that list; on
- * any other status the server message is shown. Each result path, success or error, ends by
- * removing the foreground notification.
+ * any other status the server message is shown. Several orders can be loading at once, so the
+ * foreground notification is removed only when the last of them has ended, in success or error.
  */
 package com.example.jishiwaimaimerchant.youmeng;
 
@@ -33,10 +33,16 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class PrintService extends Service {
+
+    // Observers of the order requests that have not ended yet. The foreground state is shared by
+    // all of them, so it may only be given up once this is empty.
+    private final Set<BlockingBaseObserver<OrderinfoBean>> pendingOrders = new HashSet<>();
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -50,7 +56,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
         // Started from a push while the app may be in the background, so it runs in the
-        // foreground until the receipt is queued or the order fails to load.
+        // foreground until every order started so far has its receipt queued or has failed to load.
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // Notification channels exist from API 26; below that, NotificationCompat ignores the
         // channel id and the notification still posts.
@@ -75,10 +81,11 @@
 
     /**
      * The reply comes back through the observer, onNext for a result and onError for a failure;
-     * each path then removes the foreground notification.
+     * each path then ends this order, and the foreground notification goes once no other order
+     * is waiting for its reply.
      */
     public void driverEdit(HashMap<String, Object> map) {
-        new HttpManager().getorderinfo(map, new BlockingBaseObserver<OrderinfoBean>() {
+        BlockingBaseObserver<OrderinfoBean> observer = new BlockingBaseObserver<OrderinfoBean>() {
             @Override
             public void onNext(OrderinfoBean driverLogin) {
 
@@ -93,15 +100,29 @@
                 }else{
                     ToastUtil.showMessage(getApplicationContext(),driverLogin.getMessage());
                 }
-                stopForeground(true);
+                finishOrder(this);
             }
             @Override
             public void onError(Throwable e) {
                 Log.e("onError: ", e.toString());
                 ToastUtil.showMessage(getApplicationContext(),"请检查网络");
-                stopForeground(true);
-            }
-        });
+                finishOrder(this);
+            }
+        };
+        // Registered before the request is sent, so that even an immediate reply finds its entry.
+        pendingOrders.add(observer);
+        new HttpManager().getorderinfo(map, observer);
+    }
+
+    /**
+     * Ends one order and leaves the foreground when it was the last one waiting. Ending the same
+     * order twice is harmless, because its observer is only in the set once.
+     */
+    private void finishOrder(BlockingBaseObserver<OrderinfoBean> observer) {
+        pendingOrders.remove(observer);
+        if (pendingOrders.isEmpty()) {
+            stopForeground(true);
+        }
     }
 
     /**
